Selecting an entry in the second elective-subject spinner freezes the app for a moment. Its listener puts the UI thread to sleep for 100 ms before it passes the choice on, so nothing can be drawn or touched during that time. The short wait before the choice is handled should stay, but it must not block the UI thread. A choice that goes out of date while it waits should not be delivered. That covers a newer choice in the same spinner, a change of subject in the first spinner, or the second spinner losing its selection.

Right now the second spinner's onItemSelected calls Thread.sleep(100) inside a try block, prints the stack trace if interrupted, and then calls onSecondOptionSelected(position). Spinner callbacks arrive on the main thread. For those 100 ms the main looper is stuck: no frames are drawn, no touches are processed, and any other spinner callbacks already queued sit behind the sleep. The comment above the sleep says so plainly: it "pauses the calling thread". The delay probably exists so that whatever the base class does in onMainOptionSelected can settle before the second choice is processed. So the wait itself should stay, but it has to stop being blocking.

The obvious non-blocking replacement is to post the work with a delay instead of sleeping. I prefer a Handler on Looper.getMainLooper() over calling postDelayed on the spinner itself. A view's own postDelayed depends on the view being attached. On older platform versions, work posted to a detached view waits in a private run queue until attachment, which makes cancellation and timing less predictable. A Handler tied to the main looper runs the callback on the same thread the old code used, so onSecondOptionSelected still executes on the UI thread as before.

Once the choice waits instead of sleeping, a new question comes up that the blocking version never had: what happens if something else occurs during the wait. With the sleep, nothing else could happen, because the thread was occupied. With a posted callback, three things can happen in between. The second spinner can fire again, the first spinner can change subject, or the second spinner can report that nothing is selected. In each case the waiting choice is stale, and delivering it would hand onSecondOptionSelected a position from a list that may already have been replaced. So I keep a reference to the one waiting Runnable. Scheduling a new one first removes the old one, so only the latest survives. The main spinner's listener drops any waiting choice before it calls onMainOptionSelected. The second spinner's onNothingSelected, which is empty today, drops it as well.

When the callback finally runs, it clears the reference and then compares the captured position with eidikoMathimaDropDownMenu2.getSelectedItemPosition(). If they differ, the spinner has moved or been emptied (an empty spinner reports AdapterView.INVALID_POSITION), and the callback returns without doing anything. Normally a differing position would already have triggered its own onItemSelected and replaced the waiting callback. The check mainly covers a spinner that lost its contents without a callback I could act on.

The handler lives in a final field with an initialiser. Java runs field initialisers after super(...) returns and before the rest of the constructor body. The constructor calls setMainOptions after the base constructor, so the handler exists before the listeners that use it are installed. The header comment states that setMainOptions runs only once, after the base constructor. If the base constructor ever called setMainOptions itself, the listeners would still be created, but they would only touch the handler on selection, which cannot happen before construction finishes. I note the ordering in a comment on the field.

I considered keeping the sleep and moving it to a background thread. That would need a hop back to the main thread for onSecondOptionSelected anyway, because it almost certainly touches views, and it would add a thread per selection for no gain. Posting with a delay does the same job with less machinery. I also considered dropping the delay entirely. But the delay probably protects some ordering that onMainOptionSelected relies on, and nothing in these lines proves it unnecessary, so it stays at the same 100 ms, now named SECOND_SELECTION_DELAY_MS.

Cancelling on a change of subject needs a closer look. In the first spinner's listener the waiting choice is dropped before onMainOptionSelected(position) runs. That method probably rebuilds the second spinner's adapter from getSecondOptions. A spinner given a new adapter resets its record of the last reported selection, so it reports position 0 again afterwards. That fresh report is scheduled normally and delivered, so dropping the old one loses nothing. This depends on onMainOptionSelected actually replacing the second adapter, which is probably so but still has to be checked in the base class. If it does not, a choice made less than 100 ms before a subject change would be dropped with no replacement.

Here is an example with present values. The user opens the second spinner and picks position 0, the only entry, since getSecondOptions always returns exactly one. Today the UI thread sleeps 100 ms, then onSecondOptionSelected(0) runs, and the tap feedback and the spinner closing stall for that time. With the change, onItemSelected returns at once, the popup closes smoothly, and about 100 ms later the callback sees getSelectedItemPosition() still equal to 0 and calls onSecondOptionSelected(0). For the caller the outcome is the same call with the same argument at roughly the same moment.

Now a second example. The second spinner reports position 0, and within 100 ms the user picks ELEYTHRO_SXEDIO, which is position 4 in the first spinner. Today that cannot interleave: the 0 is processed first, during which the UI is frozen, and then position 4 reaches onMainOptionSelected. With the change, the first spinner's listener removes the waiting 0 and calls onMainOptionSelected(4). The second spinner then reports position 0 of its new single-entry list holding the GRAMIKO_SXEDIO label. That report is scheduled and, 100 ms later, delivered. The stale report from the old list never reaches onSecondOptionSelected.

Interrupt handling disappears with the sleep. There is no blocking call left that could throw InterruptedException, so the try/catch and its comment go away. The header comment at the top of the file gains two sentences saying that second-spinner choices are deferred on the main looper and when a waiting choice is dropped. The comment on the main listener gains a note about why it cancels first. The sleep comment is replaced by one describing the deferral.

Nothing about the first spinner's contents, their order, or getSecondOptions changes. mainEpilegomena still gets the same seven labels in the same order, and the follow-up lists stay as they are. The constructor signature the fragment uses is unchanged, so its existing construction keeps compiling and behaving as before. The new members are private.

A test, most naturally a Robolectric one driving the main looper, should pin down several things. Selecting in the second spinner returns without advancing the clock. onSecondOptionSelected is called once, with the right position, only after the looper advances 100 ms. Two second-spinner reports within the window produce a single call. A first-spinner selection inside the window prevents the earlier second-spinner call. onNothingSelected on the second spinner also prevents it.

@@ -5,10 +5,15 @@
  * ELEYTHRO_SXEDIO and ARMONIA each get one real choice, and every other subject gets a single
  * empty entry. The constructor calls setMainOptions once, after the base constructor, so the
  * adapter and both listeners are in place before the menu is used.
+ * A choice in the second spinner is handed on SECOND_SELECTION_DELAY_MS later on the main looper
+ * instead of blocking the UI thread. A newer choice, a change in the first spinner or an empty
+ * second spinner drops a choice that is still waiting.
  */
 package net.valnolio.panelladikes.custom.EidikaMathimataDropDownMenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +29,16 @@
 import net.valnolio.panelladikes.custom.EditText.CustomEditText;
 
 public class OikonomikwnEidikaMathimataDropDown extends CustomEidikaMathimataDropDownMenu {
+
+    // How long a choice in the second spinner waits before it reaches onSecondOptionSelected.
+    private static final long SECOND_SELECTION_DELAY_MS = 100;
+
+    // Field initialisers run after super(...) returns and before the constructor body, so this
+    // handler exists by the time setMainOptions installs the listeners that use it.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    // The second-spinner choice that is waiting to be handed on, or null if none is waiting.
+    private Runnable pendingSecondSelection;
 
     public OikonomikwnEidikaMathimataDropDown(Context context, Spinner eidikoMathimaDropDownMenu1, Spinner eidikoMathimaDropDownMenu2, CustomEditText eidiko1, CustomEditText grammesEidikouTextBox, MaterialCardView materialCardView) {
         super(context, eidikoMathimaDropDownMenu1, eidikoMathimaDropDownMenu2, eidiko1, grammesEidikouTextBox, materialCardView);
@@ -57,6 +72,9 @@
 
                 // Passes only the index within mainEpilegomena; for example, position 4 is the
                 // ELEYTHRO_SXEDIO label.
+                // A waiting second-spinner choice belongs to the previous subject's list, so it
+                // is dropped before the new subject is handled.
+                cancelPendingSecondSelection();
                 onMainOptionSelected(position);
 
             }
@@ -70,20 +88,41 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                try {
-                    // Pauses the calling thread for 100 ms before handling the choice. An
-                    // interrupt is only printed, and the selection is still passed on.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                onSecondOptionSelected(position);
+                // Waits SECOND_SELECTION_DELAY_MS without holding up the UI thread, and only
+                // the latest choice made within that time is passed on.
+                scheduleSecondSelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing is selected any more, so a waiting choice is stale.
+                cancelPendingSecondSelection();
             }
         });
+    }
+
+    private void scheduleSecondSelection(final int position) {
+        cancelPendingSecondSelection();
+        pendingSecondSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSecondSelection = null;
+                // The spinner may have been emptied or moved while this choice waited; only a
+                // position that is still the selected one is handed on.
+                if (eidikoMathimaDropDownMenu2.getSelectedItemPosition() != position) {
+                    return;
+                }
+                onSecondOptionSelected(position);
+            }
+        };
+        selectionHandler.postDelayed(pendingSecondSelection, SECOND_SELECTION_DELAY_MS);
+    }
+
+    private void cancelPendingSecondSelection() {
+        if (pendingSecondSelection != null) {
+            selectionHandler.removeCallbacks(pendingSecondSelection);
+            pendingSecondSelection = null;
+        }
     }
 
     @Override
